When a discovered device has no UID, SSID encryption depends on its firmware version. Only plain numbers such as "0.5" are understood today. Dotted versions such as "1.2.3" fail to parse and turn encryption off, even for clearly newer firmware. Such versions should be judged by their major and minor parts.

In the no-UID branch of `handleMulticastData`, the version string goes straight into `Float.valueOf` inside a try/catch. Any failure leaves `version` at 0F, and `setSSIDNeedEncrypt(version >= 0.4f)` then sets false. A two-part string like "0.5" parses to 0.5 and gives true. A three-part string like "1.2.3" throws `NumberFormatException`, ends up as 0, and gives false. So a device running firmware 1.2.3 is treated as older than 0.4. That is almost certainly wrong for multi-part version strings.

I want version strings with a patch part to be understood, while keeping the existing 0.4 threshold and float comparison exactly as they are. I'll move the parsing into a small private static helper placed before `handleMulticastData`. It cuts the string at the second dot, if there is one, and parses what is left. I considered a full component-by-component version comparison, but the threshold is a float and every current two-part input must behave the same. Keeping only major.minor changes nothing for the strings that parse today. A helper also replaces the inline try/catch and keeps the branch short.

Edge cases: an empty or null version returns 0 before any parsing, which matches today's result, since `Float.valueOf(null)` throws and lands on 0. A string with no dot searches from index 0 and finds none, so the whole string is parsed, as now. Garbage such as "abc" or "1.x.2" still throws and gives 0. Some results do change. "1.2.3" becomes 1.2 and gives true, "0.3.9" becomes 0.3 and stays false, and "0.4.1" becomes 0.4 and gives true. The UID branch is untouched. No caller signature changes; every caller still passes the same two arguments. The comment above the branch needs updating so it names dotted versions.

A test should check "0.5", "1.2.3", "0.3.9", "", null and "abc". Today those give true, false, false, false, false and false. With the change they should give true, true, false, false, false and false.

@@ -45,6 +45,23 @@
         return deviceId;
     }
 
+    /**
+     * Parses the major and minor parts of a version such as "0.5" or "1.2.3" as a float, so
+     * "1.2.3" gives 1.2. Returns 0 when the version is empty or cannot be parsed.
+     */
+    private static float parseMajorMinorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0F;
+        }
+        int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+        try {
+            return Float.valueOf(secondDot < 0 ? version : version.substring(0, secondDot));
+        } catch (Exception e) {
+            //ignore
+            return 0F;
+        }
+    }
+
     public static void handleMulticastData(MultiCastResponseInfo iterInfo, DeviceSetupInfo setupInfo) {
         String uid = iterInfo.getUID();
         if (iterInfo.getDevinfo() != null) {
@@ -67,14 +84,10 @@
                 }
             }
         } else {
-            // Without a UID, encryption depends on the version parsed as a float. "0.5" gives
-            // true. An unparsable version stays 0 and gives false.
-            float version = 0F;
-            try {
-                version = Float.valueOf(iterInfo.getVersion());
-            } catch (Exception e) {
-                //ignore
-            }
+            // Without a UID, encryption depends on the major and minor parts of the version
+            // parsed as a float. "0.5" and "1.2.3" give true. An empty or unparsable version
+            // gives 0 and false.
+            float version = parseMajorMinorVersion(iterInfo.getVersion());
             setupInfo.setSSIDNeedEncrypt(version >= 0.4f);
         }
     }
